Once all four boot prompts for an optional update have fired, every later launch still runs the whole prompt check. It reads the clock, reads the stored start day, counts days and formats dates for tracing, only to return "no prompt". The first prompt also reads the clock a second time just to store the start. The launch check should skip this work once nothing more can be due.

The day-based limit for boot prompts runs on every launch that sees an optional update, because the launch path calls showUpgradeView with isBoot true. The check starts by building a Time set to now and converting it to millis. It then reads "start_time", builds a second Time from it and formats both with format2445 for the trace log. Only after that does it read "prompt_times". Once prompt_times is 4, none of the branches can match, since each one requires prompt_times to be 0, 1, 2 or 3. So all of that clock and preference work, plus the string building, is thrown away on every launch until clearUpgradeInfo removes the keys. That is the steady state for a user who ignores an update for more than 26 days. The first-prompt branch is also wasteful in a smaller way: it builds a third Time, calls setToNow again and formats it, only to store a value that nowTime already holds.

My plan is to read "prompt_times" first and return false at once when it is 4 or more. The clock, "start_time" and the formatting are then touched only while a stage can still fire. In the first-prompt branch I store nowTime and trace nowTimeDate instead of creating a new Time. I considered caching the counters in fields of the singleton. That would add state that can drift from the preferences, and clearUpgradeInfo would have to reset it too. The early exit needs no new state and keeps the preferences as the only source of truth. The stored format does not change: "start_time" is still a millisecond value and "prompt_times" is still an int, so saved data from earlier runs reads the same way.

Now the edge cases. Because the early exit uses 4 or more rather than exactly 4, any larger stored value also stops the check, which matches today's result of false. Storing nowTime in place of a fresh clock read changes the stored start by at most the one second that the two whole-second Time reads can differ by. It also means the start day and the afterDates just computed now come from the same instant, even at midnight. The trace lines still appear, but on the exhausted path the "promptTimes:" line is now the only one. The header comment inside the method says what happens at 4, so it has to describe the early return. The comment on the first branch has to say it stores the time read earlier rather than "today".

Two examples. With prompt_times 4, a start on day 19000 and now on day 19040, the present code computes afterDates 40, formats two dates, matches no branch and returns false. The new code reads one int and returns false without reading the clock or "start_time". With prompt_times 0 and no stored start, both versions store a start, set prompt_times to 1 and return true. The only difference is that the stored start equals the nowTime used for afterDates.

A test should pin down three things. With prompt_times 4, a boot call with an optional update shows no dialog and leaves "start_time" untouched. With prompt_times 0 and no start, the stored "start_time" is set and prompt_times becomes 1. The stages at 4, 12 and 26 days still fire exactly once each.

@@ -82,8 +82,16 @@
     {
         // Returns true when a boot prompt is due, and then raises "prompt_times" so each stage
         // fires once. Days are counted from the day stored in "start_time", not from the last
-        // prompt. Once prompt_times reaches 4, no branch matches and the method returns false
-        // until clearUpgradeInfo removes the keys.
+        // prompt. Once prompt_times reaches 4 every stage has fired, so the method returns false
+        // straight away, without reading the clock or "start_time", until clearUpgradeInfo
+        // removes the keys.
+        int promptTimes = SPUtil.getInt("prompt_times", 0);
+        LogUtil.trace(TAG, "promptTimes:" + promptTimes);
+        if (promptTimes >= 4)
+        {
+            return false;
+        }
+        
         long nowTime;
         long starTime;
         long afterDates;
@@ -103,20 +111,14 @@
         startTimeDate.set(starTime);
         LogUtil.trace(TAG, "starTime:" + startTimeDate.format2445().toString());
         
-        int promptTimes = SPUtil.getInt("prompt_times", 0);
-        LogUtil.trace(TAG, "promptTimes:" + promptTimes);
-        
         LogUtil.trace(TAG, "afterDates:" + afterDates);
         // The first prompt needs prompt_times 0 and either no stored start or a start on the same
-        // day; it stores today as the start.
+        // day; it stores the time read above as the start.
         if ((starTime == 0 || afterDates == 0) && promptTimes == 0)
         {
             LogUtil.trace(TAG, "compareTime : 0");
-            Time currentTimeDate = new Time();
-            currentTimeDate.setToNow();
-            LogUtil.trace(TAG, "time3:" + currentTimeDate.format2445().toString());
-            SPUtil.putLong("start_time",
-                currentTimeDate.toMillis(true));
+            LogUtil.trace(TAG, "time3:" + nowTimeDate.format2445().toString());
+            SPUtil.putLong("start_time", nowTime);
             SPUtil.putInt("prompt_times", ++promptTimes);
             comparesTime = true;
         }
